The log messages of the BLE connection helper are hard to use. Some are in Chinese and others in English, and most failures show only a bare number. A write that runs out of retries is not announced at all, and a lost link or failed connect is logged without its status. Please put every log message in English, give the connection state and GATT status in words while keeping the status number, log the final write failure, and give the service count after discovery. Only log text should change; listener calls and retries stay as they are.

The log is the main way to follow a BLE exchange here, because the work is spread over callbacks and delayed posts. The messages do not help much today. The resend after a failed write, the closing of the GATT, the dropped link, the failed connect, both outcomes of service discovery and the requested disconnect are all logged in Chinese, while the messages around them are in English. Someone who searches the log for "fail" finds the read failure but misses the write, connect and discovery failures.

The second weakness is the bare numbers. The connection callback logs "Client  status = $status  newState = $newState", so the reader has to remember that newState 0 is disconnected and 2 is connected. The MTU callback and the resend message print the GATT status in the same way. The discovery failure message does not give its status at all, and neither does the message for a dropped link or a failed connect.

characteristicRead already shows that somebody wanted better text. It has its own branch for GATT_READ_NOT_PERMITTED, which logs "no read permission", and an else branch that logs the number. Both branches then call setFail, so the separate branch exists only for its wording. If every status gets words, that branch has no purpose and the else branch can cover it with the same outcome.

The obvious small step is to translate the Chinese strings where they stand and stop there. I do not think that is enough, because the numbers would still have to be looked up. Writing the words into each message is worse, since read, write, discovery and MTU all report the same family of codes and would repeat the same mapping. So I want one private function, gattStatusText, that turns a status into a phrase, and a second one, connectionStateText, for the connection state.

gattStatusText names the statuses through the BluetoothGatt constants and always puts the number after the name. The number has to stay because Android stacks also return values that have no public constant, and 133 is the well-known example. Such a value comes out as "unknown (status 133)", which is honest and can still be searched for. connectionStateText covers the four states and falls back to UNKNOWN with the number in brackets.

One trap is the status in connectionStateChange. It looks like the same kind of value, but for a dropped link it is usually a link-level reason and not an attribute error, and the two sets of numbers overlap. A link-level 13 would be announced as an invalid attribute length if I passed it to gattStatusText. I therefore use words only for the state in that callback and leave its status as a number. The comment on gattStatusText says so, because the next person will be tempted to use it there.

A failed read shows the difference well. With status 5 the present code logs "characteristic read fail status:5", and the new code logs "characteristic read failed: insufficient authentication (status 5)". With status 2 the present code logs "no read permission" without any number, and the new code logs "characteristic read failed: read not permitted (status 2)". In both cases setFail still follows, so the caller's result does not depend on which text is printed.

The write path needs more than a translation. When retryWriteCount is below 5, the code increments it, steps sendBleDataIndex back and logs the resend. When the limit is reached, it calls setFail silently, so the log shows five resends and then a closing connection, without saying that the closing is the consequence. I add a message to that else branch. I also put the retry count in the resend message, so that the five resends of one packet can be told apart.

The index in those two messages needs care. The resend message is built after sendBleDataIndex has been decremented, so it already names the packet that failed. In the else branch nothing has been decremented, so the index still points one past the failed packet, and I print sendBleDataIndex - 1. Suppose sendBleDataIndex is 3 when the first failure arrives with status 133. The new text is "write failed, sending packet again, index:2, retry:1, unknown (status 133)". If the last allowed attempt fails in the same way, the message is "write failed, no retry left, index:2, unknown (status 133)". Both name packet 2.

For connection events, take a link that drops with status 8 and newState 0. Today the first message is "Client  status = 8  newState = 0", and the later one is a Chinese phrase for an abnormal disconnect, without a status. With the new text they read "connection state: DISCONNECTED, status 8" and "connection lost, status 8". The failed connect becomes "connection failed, status " followed by its number. Repeating the status there is deliberate, because that message is the one people will search for.

For discovery, the success message gains the number of services. A count of zero explains at once why no uuid messages follow it, whereas the present text is the same for zero services and for ten. The count comes from mBluetoothGatt.services, which the loop right below it already reads. The failure message keeps its error level and now ends with the status phrase. closeConnection and onConnectionFail still run after it in the same order.

The two messages about closing and disconnecting keep isConnected, because it tells whether a real disconnect is about to be requested. I word them differently, "closing GATT" and "disconnect requested", since closeConnection releases the GATT object while disConnection only asks for the link to end. Both are still logged before isConnected is cleared, so the printed value keeps its meaning. The MTU message keeps its prefix and the mtu value, and only its status part gains words.

Callers should see no difference in behaviour. They create the helper, start it, send a request and release it, and none of those calls takes or returns any of this text. What can be affected is a log filter that matches the old wording, for example "no read permission" or "Client  status". I accept that, because making the wording uniform is the purpose. The Chinese code comments are a separate matter, and I leave them alone.

A test can drive the callback with chosen values and check both sides. For the text, it should pin status 0, one named error such as 5, and an unnamed value such as 133, and it should check that the number is always present. For the state it should cover 0, 2 and a value outside the four. The more important check is on behaviour: a read with status 2 must still lead to exactly one failed response now that its own branch is gone, and the sixth failed write of a packet must still be the one that ends the request. LogUtil probably needs a substitute in such a test, which still has to be checked.

@@ -141,13 +141,8 @@
             BluetoothGatt.GATT_SUCCESS ->
                 parseOnceBleData(data)
 
-            BluetoothGatt.GATT_READ_NOT_PERMITTED -> {
-                LogUtil.i("no read permission")
-                setFail()
-            }
-
             else -> {
-                LogUtil.i("characteristic read fail status:$status")
+                LogUtil.i("characteristic read failed: ${gattStatusText(status)}")
                 setFail()
             }
         }
@@ -172,11 +167,17 @@
                 retryWriteCount++
                 sendBleDataIndex--
                 LogUtil.i(
-                    "写入失败了 从新写一次 ,index:" + sendBleDataIndex +
-                            ", status:" + status
+                    "write failed, sending packet again, index:" + sendBleDataIndex +
+                            ", retry:" + retryWriteCount +
+                            ", " + gattStatusText(status)
                 )
                 sendQvBleData()
             } else {
+                // The index was not stepped back here, so it is one past the failed packet.
+                LogUtil.i(
+                    "write failed, no retry left, index:" + (sendBleDataIndex - 1) +
+                            ", " + gattStatusText(status)
+                )
                 setFail()
             }
         }
@@ -187,7 +188,7 @@
      * exists. After close, connection or tryReConnection must create a new one.
      */
     private fun closeConnection() {
-        LogUtil.i("关闭连接 isConnected:$isConnected")
+        LogUtil.i("closing GATT, isConnected:$isConnected")
         if (isConnected) {
             isConnected = false
             if (this::mBluetoothGatt.isInitialized) {
@@ -217,7 +218,7 @@
      * DISCONNECTED event notifies the listener and closes.
      */
     private fun connectionStateChange(status: Int, newState: Int) {
-        LogUtil.i("Client  status = $status  newState = $newState")
+        LogUtil.i("connection state: ${connectionStateText(newState)}, status $status")
         if (status == BluetoothGatt.GATT_SUCCESS) {
             when (newState) {
                 BluetoothGatt.STATE_CONNECTED -> {
@@ -252,14 +253,52 @@
                 tryReConnection()
             } else {
                 if (wasConnected) {
-                    LogUtil.i("异常连接断开")
+                    LogUtil.i("connection lost, status $status")
                     mListener.disConnection()
                 } else {
-                    LogUtil.i("连接失败")
+                    LogUtil.i("connection failed, status $status")
                     mListener.onConnectionFail()
                 }
             }
         }
+    }
+
+    /**
+     * Names a connection state for the log. A state without a name is shown as its number.
+     */
+    private fun connectionStateText(state: Int): String {
+        return when (state) {
+            BluetoothGatt.STATE_DISCONNECTED -> "DISCONNECTED"
+            BluetoothGatt.STATE_CONNECTING -> "CONNECTING"
+            BluetoothGatt.STATE_CONNECTED -> "CONNECTED"
+            BluetoothGatt.STATE_DISCONNECTING -> "DISCONNECTING"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    /**
+     * Names the status of a read, write, discovery or MTU callback for the log, always followed by
+     * the number, because stacks also report values that have no public constant. For example, 5
+     * gives "insufficient authentication (status 5)".
+     *
+     * Not meant for the status of onConnectionStateChange: that is usually a link-level reason,
+     * whose numbers overlap with the ones below but mean something else.
+     */
+    private fun gattStatusText(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> "success"
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+            BluetoothGatt.GATT_FAILURE -> "failure"
+            else -> "unknown"
+        }
+        return "$name (status $status)"
     }
 
     /**
@@ -402,7 +441,7 @@
      */
     private fun servicesDiscovered(status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            LogUtil.i("发现服务")
+            LogUtil.i("services discovered, count:${mBluetoothGatt.services.size}")
             for (gattService in mBluetoothGatt.services) {
                 val gattCharacteristics = gattService.characteristics
                     ?: continue
@@ -420,7 +459,7 @@
             }
         } else {
             // A failed discovery is reported as a connection failure, not through onResponse.
-            LogUtil.e("发现服务失败")
+            LogUtil.e("service discovery failed: ${gattStatusText(status)}")
             closeConnection()
             mListener.onConnectionFail()
         }
@@ -540,7 +579,7 @@
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
-            LogUtil.i("onMtuChanged: mtu=$mtu,status=$status")
+            LogUtil.i("onMtuChanged: mtu=$mtu, ${gattStatusText(status)}")
             mHandler.post {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // On failure the previous packetSize is kept.
@@ -560,7 +599,7 @@
      * DISCONNECTED state callback arrives.
      */
     fun disConnection() {
-        LogUtil.i("断开连接 isConnected:$isConnected")
+        LogUtil.i("disconnect requested, isConnected:$isConnected")
         if (isConnected) {
             isConnected = false
             mBluetoothGatt.disconnect()
